The reader page code repeats the same Compose boilerplate several times over. The two remembered values each spell out the full replaceable-group and remembered-value dance. The previous and next chapter buttons rebuild an icon button by hand, although a helper for exactly that is already used by the top bar and the action bar. The four string lookups repeat a long call, and the two title texts repeat a twenty-argument call. I want this written once each, so that the page reads as what it shows. Nothing on screen and no caller may behave differently.

The reader page in BibleReaderRoute keeps two values across recompositions. The first is the ActionModeController for the page. It opens a replaceable group keyed -1014520466 and reads rememberedValue. It builds a new controller whenever the old value is not an ActionModeController or its chapterIndexState no longer equals position. It stores that controller, closes the group and casts the result. The second is the action-mode flag under key -1014520467. It follows the same steps, with only an instanceof check and j9.e_2.j0(Boolean.FALSE) as the factory. The two blocks differ only in the key, the test for whether the kept value is still good, and how a fresh one is made. Everything else is the same seven lines written twice.

The bottom bar has the same kind of copy. It calls a0.k1_2.c twice, for onPrevious and onNext. Each call gets an inline Function2 that draws androidx.compose.material3.o2_2.b with the chapter label as its content description. The private iconButton helper further down makes exactly that call: a0.k1_2.c(onClick, null, enabled, null, null, icon lambda, composer, 0, 0), with the same o2_2.b icon inside. The top bar and every action-mode button already go through iconButton, and only the bottom bar spells it out. The top bar also shows how to pass a tb.Function0 in, since it casts onClear and onShare to kotlin.jvm.functions.Function0. So I can hand onPrevious and onNext over the same way, with canPrevious and canNext as the enabled flags. The arguments that reach a0.k1_2.c stay the same.

Two smaller repeats complete the picture. The four labels previous, next, goTo and history each go through com.google.android.gms.internal.measurement.o3_2.b0(id, c, 0), and that long qualified name hides the resource id, which is the part that matters. Then both verse-list variants draw a title with androidx.compose.material3.e8_2.b and the same long row of defaults: nulls, 0L, 0, false and the trailing zeros. The normal list passes the chapter's reference and the action-mode list passes the count of selected verses. In both cases only the text differs.

My plan is one small private helper per repeat, with call sites that read as intent. A remember helper takes the ComposerImpl, the group key, a java.util.function.Predicate that says whether the kept value can stay, and a java.util.function.Supplier for a fresh value. It does start group, read, test, create and store when needed, end group, and returns the value. A stringResource helper wraps the o3_2.b0 call for a given id. A titleText helper draws e8_2.b with its row of defaults and only the text as input. I write the java.util.function types out in full, as the file already does with kotlin.jvm.functions.Function0 and most other types. That keeps the import block untouched.

I considered giving the remember helper only a Class and a factory. That fits the flag, but not the controller, which also has to be rebuilt when the page's position changes. A Predicate covers both without a second overload. I also considered turning the bottom bar into a loop over previous and next. With only two buttons that is more machinery than two iconButton lines, and the top bar already uses the plain two-line form, so I keep that form.

The predicate for the controller needs care. Today the value is replaced when "not instanceof ActionModeController, or chapterIndexState is not position". The helper asks the opposite question, whether to keep it. So the predicate is "instanceof ActionModeController and chapterIndexState equals position", with the same Number cast and intValue() as before. By De Morgan the cases that build a new controller are exactly the same. For the flag the predicate is just "instanceof i0.e1_2", which again negates the present condition exactly.

Take position 1001001 on first composition. rememberedValue is probably the composer's empty marker and not a controller. Today the condition is true, so a new ActionModeController(1001001) is built and stored. With the helper the predicate is false, so the Supplier builds the same controller and it is stored the same way. On a later recomposition with the same position, chapterIndexState probably still holds 1001001. The old condition is false and the new predicate is true, so both keep the stored controller. If the same slot gets position 1002001, the old check sees 1001001 != 1002001 and replaces the controller. The new predicate sees the values are not equal, returns false, and also replaces it.

The group keys must stay exactly -1014520466 and -1014520467, because they identify the slots in the composition. The helper gets them as arguments and passes them on to startReplaceableGroup unchanged. The order of composer calls also stays the same: the controller group, then the last-read effect, then the flag group, then the list state and the note editor host. I keep the flag variable typed as Object, as it is now. That way the existing (i0.e1_2) cast for setValue and the later (i0.MutableState) cast for BibleReaderContent stay as they are, and I add no new cast between those two types. The lambdas use position, which is a parameter that is never reassigned and so is effectively final.

For the bottom bar, suppose the first chapter is shown with canPrevious false. Today a0.k1_2.c receives onPrevious, null, false, null, null and an icon lambda labelled with the previous string. Through iconButton it receives the same onPrevious (now cast as the top bar does), null, false, null, null and an icon lambda built from the same label. The Row opened with standin.compose.Material.open and closed with Node.close around the two buttons does not move. The labels are still read in the same order before the bars are built, so composition reads the resources exactly as it does now.

The titles need one check. Both call sites run inside a Column that has just been opened on the ComposerImpl c. So titleText takes a ComposerImpl and passes it straight to e8_2.b, as the calls do today. I do not loosen it to Object, because I don't know what e8_2.b accepts. For the normal list the text is the formatted range or "" for an empty chapter. For action mode it is String.valueOf of the selection size. The doc comment on SelectableVerseListInActionMode still says the count comes first and then the list, and that stays true.

No public signature changes. BibleReaderRoute, BibleReaderScreen, SelectableVerseListInNormalMode and absoluteChapter keep their parameters. The callers elsewhere call absoluteChapter for the initial page and the page key, call the route and the normal-mode list, and call BibleReaderScreen with a VerseSelection formatter. All of that compiles and behaves as before. The new helpers are private. The restart scopes and the ReaderScreenWrapper argument list are left alone, since they capture parameters and not the pieces I am folding together.

Some things I deliberately leave in place. The trace blocks guarded by h1.c.V() stay, because each carries its own key and source text. The CallbackAction buttons for bookmark and note stay, because they already go through iconButton. The highlight loop stays, because it already gets one label per color. Folding those further would not remove real repetition, and it would mix unrelated parts into this change.

A test should pin down the remember behavior above all, since that is where the inverted condition lives. In a Compose test, render the route with one position, recompose it with the same position and check that the same controller instance survives. Then change the position and check that a new controller appears with an empty selection. A second check should render with canPrevious false and canNext true, and confirm that the bar shows two buttons labelled with the previous and next chapter strings, the first disabled and the second enabled. A third check should show the selection count as the action-mode title after two verses are selected, and the chapter's reference as the normal title.

@@ -47,23 +47,13 @@
         l9.b1_2.g(position, new VerseRangeLoader(absoluteChapter(position), viewModel, null), c, 0);
         i0.State versesState = app.effects.LaunchedEffectKt.collectAsState(viewModel.uiState, c);
         i0.State formatterState = j9.ComposeRuntime.x(viewModel.referenceFormatter, null, null, c, 0, 2);
-        c.startReplaceableGroup(-1014520466);
-        Object remembered = c.rememberedValue();
-        if (!(remembered instanceof ActionModeController) || ((Number) ((ActionModeController) remembered).chapterIndexState.getValue()).intValue() != position) {
-            remembered = new ActionModeController(position);
-            c.updateRememberedValue(remembered);
-        }
-        c.endReplaceableGroup();
-        ActionModeController actionMode = (ActionModeController) remembered;
+        ActionModeController actionMode = (ActionModeController) remember(c, -1014520466,
+                kept -> kept instanceof ActionModeController
+                        && ((Number) ((ActionModeController) kept).chapterIndexState.getValue()).intValue() == position,
+                () -> new ActionModeController(position));
         // Saves the page's verse as the last read position while the page is shown.
         l9.b1_2.c(position, viewModel, new ReaderEffectLambda(viewModel, actionMode, 0), c);
-        c.startReplaceableGroup(-1014520467);
-        Object actionModeFlag = c.rememberedValue();
-        if (!(actionModeFlag instanceof i0.e1_2)) {
-            actionModeFlag = j9.e_2.j0(Boolean.FALSE);
-            c.updateRememberedValue(actionModeFlag);
-        }
-        c.endReplaceableGroup();
+        Object actionModeFlag = remember(c, -1014520467, kept -> kept instanceof i0.e1_2, () -> j9.e_2.j0(Boolean.FALSE));
         ((i0.e1_2) actionModeFlag).setValue(!actionMode.getItems().isEmpty());
         u.n0_2 listState = standin.compose.ui.LazyLists.rememberState(c);
         ub.h_2<Object> noteEditor = app.notes.ui.NoteEditor.host(c);
@@ -71,27 +61,19 @@
         actionMode.noteAction = noteEditor;
         BibleReaderContent content = new BibleReaderContent(actionMode, onCopyText, 7168, onShareText, noteEditor, listState, windowSize,
                 (i0.MutableState) versesState, (i0.MutableState) formatterState, (i0.MutableState) actionModeFlag, viewModel);
-        String previous = com.google.android.gms.internal.measurement.o3_2.b0(R.string.bible_reader_previous_chapter, c, 0);
-        String next = com.google.android.gms.internal.measurement.o3_2.b0(R.string.bible_reader_next_chapter, c, 0);
+        String previous = stringResource(R.string.bible_reader_previous_chapter, c);
+        String next = stringResource(R.string.bible_reader_next_chapter, c);
         Function2<Object, Object, Object> bottomBar = (barComposer, barChanged) -> {
             standin.compose.Material.open(barComposer, "Row", null);
-            a0.k1_2.c(onPrevious, null, canPrevious, null, null,
-                    (Function2<Object, Object, Object>) (iconComposer, iconChanged) -> {
-                        androidx.compose.material3.o2_2.b(null, previous, null, 0L, iconComposer, 0, 0);
-                        return Unit.INSTANCE;
-                    }, barComposer, 0, 0);
-            a0.k1_2.c(onNext, null, canNext, null, null,
-                    (Function2<Object, Object, Object>) (iconComposer, iconChanged) -> {
-                        androidx.compose.material3.o2_2.b(null, next, null, 0L, iconComposer, 0, 0);
-                        return Unit.INSTANCE;
-                    }, barComposer, 0, 0);
+            iconButton((kotlin.jvm.functions.Function0) onPrevious, canPrevious, previous, barComposer);
+            iconButton((kotlin.jvm.functions.Function0) onNext, canNext, next, barComposer);
             standin.compose.Node.close(barComposer);
             return Unit.INSTANCE;
         };
         Function3<Object, Object, Object, Object> body = (padding, bodyComposer, bodyChanged) -> content.invoke(bodyComposer, 0);
         // Top bar: go to passage (onClear holds the route's onShowWelleTix) and history (onShare its onHistoryClick).
-        String goTo = com.google.android.gms.internal.measurement.o3_2.b0(R.string.verse_picker_title, c, 0);
-        String history = com.google.android.gms.internal.measurement.o3_2.b0(R.string.verse_picker_history_content_desc, c, 0);
+        String goTo = stringResource(R.string.verse_picker_title, c);
+        String history = stringResource(R.string.verse_picker_history_content_desc, c);
         Function2<Object, Object, Object> topBar = onClear == null && onShare == null ? null : (barComposer, barChanged) -> {
             standin.compose.Material.open(barComposer, "TopAppBar", null);
             iconButton((kotlin.jvm.functions.Function0) onClear, onClear != null, goTo, barComposer);
@@ -164,8 +146,7 @@
             h1.c.h0(-1009925381, "com.quavetec.bplus.feature.bible.ui.SelectableVerseListInNormalMode (BibleReaderRoute.kt:620)");
         }
         standin.compose.Material.open(c, "Column", modifier);
-        androidx.compose.material3.e8_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0,
-                0, 0);
+        titleText(title, c);
         new ScreenContentWrapper(changed, changed1, listState, formatter, selection, verses, onSelect, onLongSelect, parallel)
                 .invoke(t.c0.a, u0.i_2.x, c, 0);
         standin.compose.Node.close(c);
@@ -188,8 +169,7 @@
             ActionModeController actionMode, tb.Function3 onCopyText, tb.Function3 onShareText, tb.Function1 onBookmark, tb.Function1 onNote,
             tb.Function1 onHighlight, u.n0_2 listState, ComposerImpl c) {
         standin.compose.Material.open(c, "Column", null);
-        androidx.compose.material3.e8_2.b(String.valueOf(actionMode.getItems().size()), null, 0L, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 0);
+        titleText(String.valueOf(actionMode.getItems().size()), c);
         // Copy / Share: the selected verses in verse order as "reference\ntext" lines, then action mode ends.
         actionButton("Copy", verses, formatter, parallel, actionMode, onCopyText, 0, c);
         actionButton("Share", verses, formatter, parallel, actionMode, onShareText, 1, c);
@@ -226,6 +206,33 @@
         }, composer, 0, 0);
     }
 
+    /**
+     * remember { } in the replaceable group key: the kept value stays while keep accepts it, otherwise
+     * create makes a new one that is remembered in its place.
+     */
+    private static Object remember(ComposerImpl c, int key, java.util.function.Predicate<Object> keep,
+            java.util.function.Supplier<Object> create) {
+        c.startReplaceableGroup(key);
+        Object remembered = c.rememberedValue();
+        if (!keep.test(remembered)) {
+            remembered = create.get();
+            c.updateRememberedValue(remembered);
+        }
+        c.endReplaceableGroup();
+        return remembered;
+    }
+
+    /** stringResource(id): the string of the resource id. */
+    private static String stringResource(int id, ComposerImpl c) {
+        return com.google.android.gms.internal.measurement.o3_2.b0(id, c, 0);
+    }
+
+    /** Text(text) with the default style: the title above a verse list. */
+    private static void titleText(String text, ComposerImpl c) {
+        androidx.compose.material3.e8_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0,
+                0, 0);
+    }
+
     /** The chapter's index among all chapters of the Bible (Genesis 1 is 0). */
     public static int absoluteChapter(int verseId) {
         int book = verseId / 1000000 - 1;
